On the music library search screen, the keyboard stays open while the user drags through the results, so it keeps covering space that the list could use. The user has to close it by hand to see more tracks. Dragging the results list should close the keyboard. List movement that the user did not start by dragging must leave the keyboard alone, so that typing is never interrupted.

At the end of its work, `setupSearchView` gives `searchRecycler` a `NoPredictiveAnimationsLinearLayoutManager` and calls `observeSearchTracks(adapter)`. Nothing in this setup reacts to the list being scrolled. A user who types a query and then drags the results therefore keeps the keyboard on screen, although the drag shows that they have moved from typing to browsing. On a phone the keyboard takes a large part of the height, so only a few tracks fit above it.

The list itself is the right place to detect this, through a `RecyclerView.OnScrollListener`. I react in `onScrollStateChanged`, and only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also fires after layout passes and programmatic scrolls. New results arrive while the user is still typing, so reacting there could close the keyboard in the middle of a word. The dragging state comes only from a touch on the list, which is exactly the signal I want. To close the keyboard I use the `hideKeyboard` extension that the fragment already has available, with `binding.searchView` as its argument.

Suppose the keyboard is open and the user drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines no listener receives it and the keyboard stays; with the new listener `hideKeyboard` is called. If the user then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener returns without doing anything. A `smoothScrollToPosition` call would also report 2 without a preceding 1, so it leaves the keyboard open in both versions.

`binding` should be read only while the view exists, so the order inside the callback matters. `RecyclerView` stops a running scroll when it is detached, and that can report `SCROLL_STATE_IDLE` late in teardown. The state check comes first, so this report returns before `binding` is touched. The `context?.` call covers a detached fragment in the same null-safe way. The listener is added to the same `searchRecycler` that receives its adapter in this function, so each setup registers it once. A second drag with the keyboard already closed just asks for it to be hidden again, which should be harmless.

The listener does not move focus away from the search field. I prefer that to calling `clearFocus`, because the search view may tie its cancel button to focus, and that would still have to be checked. One consequence is that the keyboard probably reopens if the user leaves the screen and returns, because `restoreKeyboardState` appears to depend on focus. I leave that behaviour as it is. A UI test should pin down that a drag on the results closes the keyboard, that a programmatic scroll or a list update does not, and that destroying the view during a fling does not throw.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData
 import com.fenriro.sdk.audiobrowser.databinding.FragmentMusicLibrarySearchBinding
 import com.fenriro.sdk.audiobrowser.ui.MusicLibraryViewModel
@@ -285,6 +286,27 @@
             NoPredictiveAnimationsLinearLayoutManager(context)
 
         observeSearchTracks(adapter)
+        hideKeyboardOnResultsDrag()
+    }
+
+    /**
+     * Closes the keyboard once the user starts dragging the results, so the list gets its space.
+     * Focus is not changed here, so a tap on the search field can bring the keyboard back.
+     */
+    private fun hideKeyboardOnResultsDrag() {
+        binding.searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts: flings, programmatic scrolls and list updates must not
+                // interrupt typing. The check also comes before any use of binding, because an idle
+                // state can still be reported while the view is being torn down.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                // context is null once detached, in which case nothing is hidden.
+                context?.hideKeyboard(binding.searchView)
+            }
+        })
     }
 
     private fun restoreKeyboardState() {
